The review-complete executor is harder to read than its job requires. Org ids and numbers needed only while loading sit in object-level state. The screening loop mixes deduplication with three separate rejection rules. The status row lookup and the review status literals are written out in both screening and saving, and the scope expansion repeats a step in both branches. Please simplify this so that each rule and each lookup is stated once. Results, messages, their order, and everything subclasses can reach must stay exactly as they are today.

I start with what this class spreads out. The fields orgIds and orgNumbers live on the object, yet their own comment says that only init uses them, to drive the batch loads. A reader who meets them beside mcStatusMap, needOrgList and checkedList has to work out that they are of a different kind: the other three are protected working state, while these two are temporaries that happen to outlive the method that needs them.

The two fields also cause a small naming trap. getOrgListByScope takes a parameter called orgIds, which hides the field of the same name. The parameter holds the ids the user selected, and the field holds the ids left after scope expansion and the merge-structure filter. Nothing goes wrong today, because the method only means the parameter, but one name for two different sets in one class invites a mistake. Making both values locals of init removes the clash without renaming anything in that method.

The larger awkwardness is the loop in check. It answers two questions in one body: whether this org number has been handled already, and whether this org may change. The second question has three rejecting answers, each ending in continue, and the row reaches checkedList only by falling past all of them. I want the loop to say just that: a number seen for the first time, whose org passes screening, goes into checkedList.

So I move the three rules into a private method that takes the org and the result box and returns a boolean. It has to receive the box because the rejections are not uniform. A closed period goes in through add, as a plain message, while a running merge and an already completed review go in through addError. A helper returning only a text would lose that difference, or would need a second value to carry it. Writing the message next to the rule that produces it keeps the distinction easy to see.

Evaluation order matters here. The number goes into dealOrgNumber before any other rule runs, so a rejected first row still blocks later rows with the same number. In the new condition, dealOrgNumber.add stands on the left of the && and the screening on the right. A repeated number therefore short-circuits before any message is written, and a rejected number stays recorded. Swapping the operands would let duplicates report twice, so I keep that order deliberately.

Take two rows that share the number E01, with ids 11 and 12, where row 11 has an open period, no submitted flow and a checkstatus other than C. Today row 11 passes every rule and lands in checkedList, and row 12 hits continue because add returns false. With the new condition, row 11 gives true and true and is added, and row 12 gives false on the left, so it is never screened. The list holds row 11 only, and the box stays empty, both ways.

Now let row 11 have checkstatus C instead. Today the box gets one HAS_CHECKED error formatted with E01, and row 12 is skipped silently. Afterwards the helper adds that same error and returns false, the number remains in the set, and row 12 is again ignored. The count of one error is the interesting part, because it is what would change if deduplication moved after screening.

Inside the helper I keep the rules in their present sequence: period, then flow, then review status. An org whose flow is submitted and whose checkstatus is already C still gets only the HAS_SUBMIT error, since the first match returns. The period rule also stays ahead of the status row lookup, so an org turned away for a closed period does not need a MergeData entry at all. I read the checkstatus row only once the flow rule has passed, which should make no difference if getEcData is a plain getter, as it probably is.

The lookup itself appears twice. check takes the id from the org and asks mcStatusMap for it, and submit does the same under the name memberId. One small private method that goes from an org row to its MergeData covers both. I do not add a null guard there: an org without an entry fails with a NullPointerException today, and silently skipping it would be a different behaviour that nobody asks for here.

The strings checkstatus and C are in the same position. check compares the field with the value, and submit writes the value to the field, so the two have to agree for a finished review to be recognised the next time. Two private constants make that agreement explicit. I keep them private instead of offering them to subclasses, because the simplification only has to serve this class, and widening what is inherited is a separate decision.

In the scope code, the leaf branch and the non-leaf branch both begin by adding orgId, and the only real difference is that a non-leaf also adds its descendants. I add the id once and test for the non-leaf case alone. With the example in the comment, selecting P with children A and B and with A1 under A gives P, A, B and A1 before and after. Selecting only the leaf B gives just B, and an id whose node has no id above zero is still dropped.

I also give the expansion its own method, separate from the query. Deciding which ids are in scope depends on the flag and the member cache, while the rest of getOrgListByScope builds a permission-aware filter and runs it. Once they are apart, the explanatory comment about P, A, B and A1 sits directly on the code it describes. The query result can then be returned straight away, since the sortOrg variable does nothing but hold it for one line. The selected columns and the level, dseq ordering are untouched.

Compatibility is mostly about inheritance. CheckCancelCompleteExecutor extends this class and overrides submit, and MergeControlService creates this executor with no arguments. I therefore leave mcStatusMap, needOrgList and checkedList protected with their present types, and I leave check and submit public with the same signatures. The two fields that go away are private, so no subclass can be reading them. The new helpers are private as well, so a subclass that replaces check or submit does not depend on them.

A test should pin the things a rewrite like this could disturb. For check, I would assert the contents of checkedList and the messages for a duplicated number whose first row is rejected, for an org that is both submitted and already complete, and for a closed period with OPEN_CM012 on, where the entry must be a plain message and not an error. For scope, a leaf, a parent and an unknown id with the flag on, plus the flag off, cover every branch. For submit, the rows handed over should carry C in checkstatus.

@@ -44,14 +44,14 @@
 import kd.fi.bcm.common.model.ResultBox;
 
 public class CheckCompleteExecutor implements IMergeExecutor {
+    /**
+     * Status row field that holds the review state, and the value that marks it complete.
+     */
+    private static final String CHECK_STATUS = "checkstatus";
+    private static final String CHECK_COMPLETE = "C";
+
     protected MergeControlService mergeService = MergeControlService.getInstance();
     protected McContext ctx;
-
-    /**
-     * Ids and numbers of the scoped orgs, used only by init to drive the batch loads.
-     */
-    private Set<Long> orgIds = new HashSet<>();
-    private Set<String> orgNumbers = new HashSet<>();
 
     protected Map<Long, MergeData> mcStatusMap = new HashMap<>();
     protected List<DynamicObject> needOrgList = new ArrayList<>();
@@ -95,8 +95,8 @@
         // merge-structure filter, so the batch loads cover the same list that check later
         // iterates.
         EntityVersioningUtil.filterOrgsByMergeStruct(filterOrgStructParam, needOrgList);
-        orgIds = needOrgList.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-        orgNumbers = needOrgList.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+        Set<Long> orgIds = needOrgList.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        Set<String> orgNumbers = needOrgList.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
 
         // 初始化NULL数据
         MergeStatusService.getInstance().batchInitMcData(modelId, scenarioId, fyId, periodId, orgIds);
@@ -116,38 +116,11 @@
 
         Set<String> dealOrgNumber = new HashSet<>(needOrgList.size());
         for (DynamicObject org : needOrgList) {
-            long orgId = org.getLong("id");
-            String orgNumber = org.getString("number");
             // Orgs are deduplicated by number, not by id. The first row in the query's level, dseq
             // order is screened, and later rows with the same number are skipped silently.
-            if (!dealOrgNumber.add(orgNumber)) {
-                continue;
+            if (dealOrgNumber.add(org.getString("number")) && canComplete(org, result)) {
+                checkedList.add(org);
             }
-
-            if (OPEN_CM012 && !periodStatusOpenOrgNumbers.contains(orgNumber)) {
-                // Added with add rather than addError, so a closed period produces a plain
-                // message, while the flow and status conflicts below produce errors.
-                result.add(String.format(MergeMessage.NOT_OPENPERIOD.getText(), orgNumber));
-                continue;
-            }
-
-            MergeData mergeData = mcStatusMap.get(orgId);
-            McStatus mcStatus = mergeData.getMergeStatus();
-            DynamicObject ecData = mergeData.getEcData();
-
-            // 归并中 无法操作
-            if (mcStatus.getFlow().isSubmit()) {
-                result.addError(String.format(MergeMessage.HAS_SUBMIT.getText(), orgNumber));
-                continue;
-            }
-
-            // 已复核
-            if ("C".equals(ecData.getString("checkstatus"))) {
-                result.addError(String.format(MergeMessage.HAS_CHECKED.getText(), orgNumber));
-                continue;
-            }
-
-            checkedList.add(org);
         }
 
         return result;
@@ -157,11 +130,8 @@
         ResultBox result = ResultBox.of();
         List<DynamicObject> mcList = new ArrayList<>(checkedList.size());
         for (DynamicObject dyn : checkedList) {
-            long memberId = dyn.getLong("id");
-            MergeData mergeData = mcStatusMap.get(memberId);
-
-            DynamicObject mcData = mergeData.getEcData();
-            mcData.set("checkstatus", "C");
+            DynamicObject mcData = findMergeData(dyn).getEcData();
+            mcData.set(CHECK_STATUS, CHECK_COMPLETE);
             mcList.add(mcData);
         }
 
@@ -179,8 +149,43 @@
     }
 
 
-    // 获取指定的组织层级 范围内组织集合
-    private DynamicObjectCollection getOrgListByScope(long modelId, List<Long> orgIds, boolean includeAllChildren) {
+    /**
+     * Tells whether the org may be marked review-complete. When it may not, the reason is added
+     * to result.
+     */
+    private boolean canComplete(DynamicObject org, ResultBox result) {
+        String orgNumber = org.getString("number");
+        if (OPEN_CM012 && !periodStatusOpenOrgNumbers.contains(orgNumber)) {
+            // Added with add rather than addError, so a closed period produces a plain
+            // message, while the flow and status conflicts below produce errors.
+            result.add(String.format(MergeMessage.NOT_OPENPERIOD.getText(), orgNumber));
+            return false;
+        }
+
+        MergeData mergeData = findMergeData(org);
+        McStatus mcStatus = mergeData.getMergeStatus();
+
+        // 归并中 无法操作
+        if (mcStatus.getFlow().isSubmit()) {
+            result.addError(String.format(MergeMessage.HAS_SUBMIT.getText(), orgNumber));
+            return false;
+        }
+
+        // 已复核
+        if (CHECK_COMPLETE.equals(mergeData.getEcData().getString(CHECK_STATUS))) {
+            result.addError(String.format(MergeMessage.HAS_CHECKED.getText(), orgNumber));
+            return false;
+        }
+
+        return true;
+    }
+
+    private MergeData findMergeData(DynamicObject org) {
+        return mcStatusMap.get(org.getLong("id"));
+    }
+
+    // 根据选中的组织 解析需要处理的组织ID集合
+    private Set<Long> resolveScopeOrgIds(long modelId, List<Long> orgIds, boolean includeAllChildren) {
         // When includeAllChildren is set, each selected id whose member-cache node has an id above
         // zero is kept, and a non-leaf also brings all its descendants. Ids without such a node
         // are dropped. For example, selecting P, whose children are A and B with A1 under A, gives
@@ -190,10 +195,8 @@
             orgIds.forEach(orgId -> {
                 IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
                 if (orgNode.getId() > 0) {
-                    if (orgNode.isLeaf()) {
-                        scopeOrgIds.add(orgId);
-                    } else {
-                        scopeOrgIds.add(orgId);
+                    scopeOrgIds.add(orgId);
+                    if (!orgNode.isLeaf()) {
                         scopeOrgIds.addAll(orgNode.getAllChildrenIds());
                     }
                 }
@@ -201,6 +204,12 @@
         } else {
             scopeOrgIds.addAll(orgIds);
         }
+        return scopeOrgIds;
+    }
+
+    // 获取指定的组织层级 范围内组织集合
+    private DynamicObjectCollection getOrgListByScope(long modelId, List<Long> orgIds, boolean includeAllChildren) {
+        Set<Long> scopeOrgIds = resolveScopeOrgIds(modelId, orgIds, includeAllChildren);
 
         // The query keeps only members of this model that are in scope, excludes rows whose
         // isexchangerate is not "0", and applies the user's read-or-write permission on the entity
@@ -212,11 +221,10 @@
         //集成组织权限
         long orgDimId = DimensionServiceHelper.getIdByNum("bcm_dimension", modelId, DimEntityNumEnum.ENTITY.getNumber());
         filter.and(PermissionServiceImpl.getInstance(modelId).getReadOrWritePermFilter(orgDimId, "bcm_entitymembertree", "id"));
-        DynamicObjectCollection sortOrg = QueryServiceHelper.query("bcm_entitymembertree",
+        return QueryServiceHelper.query("bcm_entitymembertree",
                 "id,id as memberid,name,number,longnumber,isleaf,level,currency,currency.number as currencynumber," +
                         "currency.name currencyname,parent,parent.number,dseq,copyfrom,share,storagetype,isexchangerate",
                 filter.toArray(), "level,dseq");
-        return sortOrg;
     }
 
 }
